Grouping digits works only for plain positive whole numbers. A negative value with a digit count that is a multiple of three gets a stray space after its minus sign (-123 shows as "- 123"). A value with a decimal part is grouped across the point (1234.5 shows as "123 4.5"). Grouping should apply only to the whole-number digits, leaving a leading sign and any fractional part untouched.

groupDigits turns the value into text and walks it from the right, inserting a space after every third character it counts. Its comment says plainly that every character counts, sign included. That is fine for the levels, scores and prices passed in today, which are probably non-negative integers. It breaks for many values whose text holds anything that is not a digit. For -123 the loop counts '3', '2', '1' and reaches four at the '-', so it inserts a space at index 1 and returns "- 123". -123456 becomes "- 123 456". With seven digits the sign happens to land mid-group, so -1234567 comes out correctly as "-1 234 567". A decimal value is worse: for 1234.5 the '5' and '.' use up two of the three slots, so the space goes in at index 3 and the result is "123 4.5".

The fix is to group only the integer digits. I split the text into three parts: an optional leading sign, the run of characters up to the first '.' after it, and everything from that point on. The existing counting loop then runs unchanged on the middle part only, and the three parts are joined again. I prefer this to teaching the loop to skip non-digit characters while counting. The loop's index juggling (the i++ after an insertion) is already subtle, and adding skips inside it would make it harder to trust. Slicing first keeps the grouping logic identical to what current callers rely on. For the sign I add a small private helper that returns 1 when the text starts with "-" or "+" and 0 otherwise, so groupDigits reads as "sign, digits, rest".

The '.' is searched from after the sign with indexOf('.', start), so the end index can never fall before the start. When there is no point, the end is the full length and the tail is empty. Whole-number input without a sign takes the same path as today, with an empty head and an empty tail. 1234567 still gives "1 234 567", and every caller passing a non-negative int or long sees the same string as before. Exponent forms such as "1.0E10" keep everything from the point on as it is, so only the "1" is grouped. A bare "-" gives an empty digit part and comes back as "-". Non-numeric text without a sign or point is grouped exactly as before.

The method comment promises that every character counts, sign included, which will no longer be true, so I rewrite it to describe grouping of the integer part and give both a positive and a negative example.

A test should pin down 1234567 to "1 234 567", -123 to "-123", -123456 to "-123 456", 1234.5 to "1 234.5" and -1234567.25 to "-1 234 567.25". It should also check that short values such as 7 and 999 come back with no space at all.

@@ -15,24 +15,31 @@
     private static float cachedScale;
 
     /**
-     * Inserts a space before every third character counted from the right, so 1234567 becomes "1
-     * 234 567"; every character of the text form counts, including any sign.
+     * Inserts a space before every third character of the integer part counted from its right end,
+     * so 1234567 becomes "1 234 567" and -1234.5 becomes "-1 234.5"; a leading sign and everything
+     * from the first decimal point on are kept as they are.
      */
     public static String groupDigits(Object number) {
         String num = "" + number;
-        int len = num.length();
+        int start = TextUtil.signLength(num);
+        int end = num.indexOf('.', start);
+        if (end < 0) {
+            end = num.length();
+        }
+        String digits = num.substring(start, end);
+        int len = digits.length();
         int digitsInGroup = 0;
         for (int i = len; i > 0; i--) {
             digitsInGroup ++;
             if (digitsInGroup == 4) {
-                num = num.substring(0, i) + " " + num.substring(i, num.length());
+                digits = digits.substring(0, i) + " " + digits.substring(i, digits.length());
                 digitsInGroup = 0;
                 // The index goes back up so the loop counts again from the character just left of
                 // the new space.
                 i++;
             }
         }
-        return num;
+        return num.substring(0, start) + digits + num.substring(end);
     }
 
 
@@ -140,4 +147,14 @@
             TextUtil.cachedScale = scale;
         }
     }
+
+    /**
+     * Length of the leading sign in a number's text form: 1 for "-" or "+", otherwise 0.
+     */
+    private static int signLength(String num) {
+        if (num.startsWith("-") || num.startsWith("+")) {
+            return 1;
+        }
+        return 0;
+    }
 }
